Each WeChat H5 payment opens a hidden WebView over the activity, and nothing ever cleans it up. It is detached when its first page finishes but never destroyed. A load failure is silent, and a page that never reaches the WeChat hand-off stays alive forever. Starting a second payment leaves the old page running next to the new one. Two quick calls can also both load the later order, because the URL is only read once the UI thread runs.

Only one hidden pay page should exist at a time, and each request should load the order it was started with. The page should be released once it hands off to WeChat, fails, or gives up after a reasonable wait. The user should get a short message on failure or timeout instead of nothing.

Today `start_pay_wx` stores the order URL in `orderInfo` and calls `wx_do_pay`. That posts a runnable to the UI thread. The runnable builds a `WebView`, loads `payPtr.orderInfo` with an extra Referer header, sets it to alpha 0 and adds it to the decor `FrameLayout`. It then installs a `WebViewClient` that does three things. It hands `weixin://` links to the system, loads every other URL in place with an empty header map, and removes the view from the layout in `onPageFinished`. `onReceivedError` only calls super.

The lifecycle has several holes. `onPageFinished` only detaches the view; nothing calls `destroy`, so each payment leaks a WebView with its renderer and JavaScript still running. After the `weixin://` hand-off the page keeps living in the background. If the main resource fails, `onReceivedError` swallows it, and the user sees nothing at all: no toast, no page, no WeChat. If the pay page loads but never redirects to `weixin://`, nothing ever gives up on it.

There is also a race in how the URL travels. `orderInfo` is read inside the posted runnable, not when `wx_do_pay` is called. Suppose `start_pay_wx("A")` and then `start_pay_wx("B")` run before the UI thread gets to the first runnable. Both runnables read "B", so two hidden WebViews load the same order B and order A is never attempted. The comment on `start_pay_wx` already warns that a later call overwrites `orderInfo`; it does not say the in-flight request gets lost too.

I want one active pay page at a time. The URL should be captured at call time. The page should be torn down in three cases: the hand-off to WeChat, a main-frame load error, or a fixed timeout. The error and timeout cases should each show a toast in the same style as the existing "未安装微信应用" message.

To capture the URL, `wx_do_pay` copies `orderInfo` into a final local `payUrl` before posting, and the runnable loads that local. `orderInfo` keeps its name and role, and `start_pay_wx` keeps its signature, so anything that sets it and calls `wx_do_pay` still works. For the A/B example above, the first runnable now loads "A" and the second loads "B". The second runnable starts by tearing down the page of the first, so only B remains in flight. That fits "a later call replaces the earlier one" better than two hidden pages racing. I will rewrite the comments on `orderInfo` and `start_pay_wx` to say this, since both become inaccurate otherwise.

To track the active request I add an instance field `payWeb` for the current WebView and `payTimeout` for its pending timeout runnable. Both are touched only on the UI thread, so no locking is needed. All teardown goes through one private method, `close_pay_view(WebView)`. It does nothing unless the given view is the current `payWeb`. That one check covers duplicate `onReceivedError` calls, a timeout racing a hand-off, and late callbacks from a page that has already been replaced. When it does act, it clears `payWeb`, cancels the timeout, and posts the actual removal, `stopLoading` and `destroy` to the decor view.

The post matters. Teardown is called from inside `shouldOverrideUrlLoading` and `onReceivedError`, and destroying a WebView inside its own client callback is asking for trouble. Deferring to the next loop pass lets the callback return first. `removeView` on a view that `onPageFinished` has already detached is a harmless no-op, so that removal can stay exactly as it is.

For the timeout I post to `m_layout`, not to the WebView. The WebView is detached after its first page finishes, and a detached view's post queue is not reliably run. The decor view stays attached for the life of the activity. The delay is a constant `PAY_TIMEOUT_MS` of 30000 milliseconds. With the timeout in place, a pay page that loads but stalls is destroyed after 30 seconds with a "支付请求超时" toast. Today such a page simply lives on.

I considered moving the page removal out of `onPageFinished` and keeping the view attached until the hand-off. An invisible full-size WebView sitting on the decor view for up to 30 seconds could swallow touches, so I leave the early detach alone. A detached WebView still follows redirects, which is why `shouldOverrideUrlLoading` keeps working after it. I also leave `setWebViewClient` after `loadUrl`. Loading is asynchronous and the client is in place before any callback arrives, so moving it would only churn lines.

In `shouldOverrideUrlLoading`, the `weixin://` branch now calls `close_pay_view(view)` after the try/catch. The hidden page is done whether the intent started or the "not installed" toast showed. Other URLs still load in place with the empty header map, and the first load still carries the Referer header unchanged. In `onReceivedError`, if the view is still the active one, it is closed and a "支付页面加载失败" toast is shown. This overload is only reported for the main resource, so a failing image will not kill the payment.

Things a test should pin down: starting two payments back to back leaves only the second WebView in `payWeb`, and that WebView loads the second URL. A `weixin://` override clears `payWeb` and cancels the timeout. A second error callback on an already closed view neither toasts nor throws. Advancing the main looper by `PAY_TIMEOUT_MS` on a stalled page clears `payWeb` and shows the timeout toast, while advancing it after a hand-off shows nothing. The existing setup through `new ThirdPay().init(activity)` is untouched, because `init` does not change.

@@ -19,9 +19,18 @@
 	static private ThirdPay payPtr;
 	static private FrameLayout m_layout;
 	/**
-	 * Set by start_pay_wx and read back on the UI thread as the URL to load.
+	 * Set by start_pay_wx and captured by wx_do_pay as the URL to load.
 	 */
 	private String orderInfo;
+	/**
+	 * How long a hidden pay page may run before it is torn down.
+	 */
+	static private final long PAY_TIMEOUT_MS = 30000;
+	/**
+	 * The WebView of the pay request in flight, or null; touched only on the UI thread.
+	 */
+	private WebView payWeb;
+	private Runnable payTimeout;
 	public void init(Activity activity) {
 		_activity = activity;
 		payPtr = this;
@@ -29,7 +38,8 @@
 	}
 
 	/**
-	 * A later call overwrites orderInfo on the same instance.
+	 * A later call overwrites orderInfo on the same instance; each request keeps
+	 * the URL it started with, and a new request tears down the previous pay page.
 	 */
 	public static void start_pay_wx(String order){
 		payPtr.orderInfo = order;
@@ -37,12 +47,16 @@
 	}
 	
 	public void wx_do_pay(){
+		final String payUrl = orderInfo;
 		_activity.runOnUiThread(new Runnable() {
 
             @Override
             public void run() {
 
+                // Only one pay page at a time: drop whatever an earlier call left behind.
+                close_pay_view(payWeb);
                 final WebView web = new WebView(_activity);
+                payWeb = web;
                 
 
                 WebSettings ws = web.getSettings();
@@ -57,7 +71,7 @@
 				extraHeaders.put("Referer", "xxxx");
 
                 // The first load sends the extra Referer header.
-                web.loadUrl(payPtr.orderInfo, extraHeaders);
+                web.loadUrl(payUrl, extraHeaders);
 
                 // Alpha 0 keeps the view attached and loading while hiding it.
                 web.setAlpha(0);
@@ -65,6 +79,17 @@
                         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT
                 );
                 m_layout.addView(web, layoutParams);
+
+                // Give up on pages that never reach the WeChat hand-off.
+                // Posted to the layout because the WebView is detached once a page finishes.
+                payTimeout = new Runnable() {
+                    @Override
+                    public void run() {
+                        close_pay_view(web);
+                        Toast.makeText(_activity, "支付请求超时", Toast.LENGTH_SHORT).show();
+                    }
+                };
+                m_layout.postDelayed(payTimeout, PAY_TIMEOUT_MS);
                 
 
                 // 设置Web视图
@@ -80,6 +105,8 @@
                             } catch (Exception e) {
                             	Toast.makeText(_activity, "未安装微信应用", Toast.LENGTH_SHORT).show();
                             }
+                            // The hand-off is done either way; the hidden page has served its purpose.
+                            close_pay_view(view);
                             return true;
                         }
                 		Map<String, String> extraHeaders = new HashMap<String, String>();
@@ -98,10 +125,38 @@
                     @Override
                     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                         super.onReceivedError(view, errorCode, description, failingUrl);
+                        if (view == payWeb) {
+                            close_pay_view(view);
+                            Toast.makeText(_activity, "支付页面加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 });
             }
 
         });
 	}
+
+	/**
+	 * Tears down the active pay WebView on the UI thread. Views that are no longer
+	 * the active request are left alone, so repeated callbacks are harmless.
+	 */
+	private void close_pay_view(final WebView web){
+		if (web == null || web != payWeb) {
+			return;
+		}
+		payWeb = null;
+		if (payTimeout != null) {
+			m_layout.removeCallbacks(payTimeout);
+			payTimeout = null;
+		}
+		// Destroy after the current callback returns; a WebView must not die inside its own client.
+		m_layout.post(new Runnable() {
+			@Override
+			public void run() {
+				m_layout.removeView(web);
+				web.stopLoading();
+				web.destroy();
+			}
+		});
+	}
 }
